On the attendance report, the system back key does nothing, so a user who presses it is stuck and has to find the footer's back button. The footer also reacts to every tap. A quick double tap on back, home or logout sends the close broadcast twice and opens the target screen twice, which leaves duplicate screens on the stack. The back key should behave exactly like the footer's back button. Once the user has chosen where to go, further taps and back presses should be ignored while the screen closes.

Today the footer is wired in initFooter with three anonymous click listeners that do the same thing. Each builds an Intent with the action "CLOSE_ALL", passes it to sendBroadcast, and then calls startActivity for its own target: MonthScreen for btn_back, StudentListScreen for btn_home and LoginScreen for btn_logout. The same method registers a receiver for "CLOSE_ALL" whose onReceive calls finish(). onBackPressed is overridden with an empty body, and its comment says leaving goes only through the footer.

That gives two user-facing problems. The first is that the hardware back key is swallowed. Someone on this screen who presses back sees nothing happen. The footer button labelled back then does something quite different: it closes the screens behind and opens MonthScreen. The intent of the empty override was probably to stop the user from dropping into a half-closed stack. Doing nothing is a poor way to prevent that when the footer already has a correct "go back" path.

The second problem is that nothing guards the footer against being used twice. finish() does not destroy the activity immediately. Between the first tap and the moment the view goes away, the buttons stay live. Suppose two taps land on btn_home in quick succession. With the present lines that gives two "CLOSE_ALL" broadcasts and two startActivity calls for StudentListScreen, so two instances get launched. Depending on timing, the second broadcast may even reach the first new StudentListScreen if it has already registered its own receiver, which would close it again. Either way the result is not what the user asked for.

The fix I want is one path for leaving this screen. Every footer button and the back key go through that path, and it acts only once. I'll add a private method leaveTo(Class<?> target) that performs the broadcast-then-start sequence. A boolean field leaving is checked and set at the top of that method. The first call sets leaving to true, sends the "CLOSE_ALL" broadcast and starts the target, exactly as each listener does now. Any later call returns immediately.

The three listeners collapse into three calls of a small helper, bindFooterButton(int buttonId, final Class<?> target). It calls findViewById(buttonId).setOnClickListener with a listener that calls leaveTo(target). That keeps the mapping from button to screen in three readable lines and removes the copy-pasted bodies. It also means the guard cannot be forgotten on one of the buttons. onBackPressed then calls leaveTo(MonthScreen.class), so the back key does exactly what btn_back does, and the guard covers it too.

I considered putting a flag check inside each of the three existing listeners and leaving them otherwise alone. That would triple the guard logic, and the back key would need a fourth copy. Another option is to disable the buttons with setEnabled(false) after the first tap. That would not cover the back key and would need every view touched again, whereas a single field does it.

The receiver also gets a small change: onReceive sets leaving to true before calling finish(). When some other screen broadcasts "CLOSE_ALL", this screen is finishing too. A tap that slips in before it is gone should not start yet another navigation. When this screen is the sender, leaveTo has already set the flag and the receiver simply sets it again, which is harmless. The register/unregister pairing does not change: initFooter still assigns broadcastReceiver and registers it, and onDestroy still unregisters it. The field comment saying initFooter assigns it stays true.

Examples under the new lines: a single tap on btn_back sends one "CLOSE_ALL" broadcast and starts MonthScreen, the same as today. Two rapid taps on btn_logout send one broadcast and start LoginScreen once; the second tap finds leaving already true and returns. Pressing the hardware back key once now sends one broadcast and starts MonthScreen, where today it does nothing. A back press right after tapping btn_home does nothing, because leaving is already set.

For edge cases, the flag is not saved in the instance state. After a configuration change a new instance starts with leaving false, which is right: if the old instance had started leaving, it was finishing and would not be recreated to show anything. The target Intents carry no extras, just as the current listeners create them, so MonthScreen, StudentListScreen and LoginScreen receive the same Intents as before. The button ids and target classes are unchanged, so the existing child-screen test should still pass. That test probably clicks btn_back with an attendance extra and expects MonthScreen next.

Two comments become false and need mending. The file header says only the footer buttons broadcast and navigate; it should also say the back key acts like the back button and that only the first choice counts. The comment on onBackPressed says the back key does nothing, and that has to describe the new behaviour. The new field gets a short comment on why it exists, and leaveTo gets one saying it broadcasts "CLOSE_ALL" and then opens the target, once.

A test should pin down three things. Pressing back lands on MonthScreen. Clicking any footer button twice yields exactly one started activity for its target. Once this screen has received "CLOSE_ALL" from elsewhere, clicking a footer button starts nothing. With Robolectric-style shadows, the started-activity queue should hold one entry after a double click, and none after a broadcast followed by a click.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance list passed in through its starting Intent, one RecyclerView row per entry,
  * and shows a no-data image when the list is empty. The footer's back, home and logout buttons
- * first broadcast CLOSE_ALL and then open their target screen. Every screen that registered the
+ * first broadcast CLOSE_ALL and then open their target screen; the system back key does the same
+ * as the back button. Only the first such choice takes effect, so repeated taps while the screen
+ * closes open nothing more. Every screen that registered the
  * matching receiver, this one included, finishes itself on that broadcast. The receiver is
  * registered in onCreate through initFooter and unregistered in onDestroy, so the two calls must
  * stay paired.
@@ -38,43 +40,51 @@
      */
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Set once this screen starts closing, either through a footer choice or the back key or
+     * through a CLOSE_ALL broadcast, so further taps neither broadcast again nor open a second
+     * target screen.
+     */
+    private boolean leaving;
+
     private void initFooter() {
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("CLOSE_ALL");
-                sendBroadcast(intent);
-                startActivity(new Intent(AttendanceReportScreen.this, MonthScreen.class));
-            }
-        });
-
-        findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("CLOSE_ALL");
-                sendBroadcast(intent);
-                startActivity(new Intent(AttendanceReportScreen.this, StudentListScreen.class));
-            }
-        });
-
-        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("CLOSE_ALL");
-                sendBroadcast(intent);
-                startActivity(new Intent(AttendanceReportScreen.this, LoginScreen.class));
-            }
-        });
+        bindFooterButton(R.id.btn_back, MonthScreen.class);
+        bindFooterButton(R.id.btn_home, StudentListScreen.class);
+        bindFooterButton(R.id.btn_logout, LoginScreen.class);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("CLOSE_ALL");
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                leaving = true;
                 finish();
             }
         };
         registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    private void bindFooterButton(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveTo(target);
+            }
+        });
+    }
+
+    /**
+     * Broadcasts CLOSE_ALL so every registered screen, this one included, finishes, then opens
+     * the target screen. Only the first call has any effect.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent("CLOSE_ALL");
+        sendBroadcast(intent);
+        startActivity(new Intent(AttendanceReportScreen.this, target));
     }
 
     private void initWidgets() {
@@ -93,11 +103,12 @@
     }
 
     /**
-     * Left empty, so the system back key does nothing; leaving goes through the footer buttons,
-     * which also close the screens behind.
+     * Acts like the footer's back button: closes the screens behind and opens MonthScreen, unless
+     * this screen is already leaving.
      */
     @Override
     public void onBackPressed() {
+        leaveTo(MonthScreen.class);
     }
 
     @Override
